The tag's radius and border-width setters accept any number and pass it straight into the background. A negative value has no sensible meaning for a corner or a stroke, but today it still reaches the drawable. It can also collide with the internal marker for per-corner mode. For example, `setRadius(-1)` on a density-1 screen, or `-1px` for the radius attribute in XML, silently switches the tag to per-corner radii. Negative radii and border widths, whether set in code or in XML, should be treated as zero. Positive values must behave exactly as they do now.

The background of this tag is rebuilt by `updateBackground` from a handful of fields: `radius`, the four corner radii, `fillColor`, `borderWidth` and `borderColor`. The `radius` field has two meanings. Any ordinary value is a uniform corner radius in pixels. The exact value -1 means "ignore me and use the four corner fields". The per-corner setters store -1 on purpose to get that second meaning.

Every public setter that feeds these fields converts its dp argument with `(int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` and stores the result without any check. The XML path in `init` does the same with `getDimensionPixelOffset`. Nothing anywhere rejects a negative number.

That causes two concrete problems. The first is the sentinel collision. `setRadius(-1)` at density 1 computes -1.0, truncates it to -1 and stores it in `radius`. From then on `updateBackground` takes the per-corner branch. In code-built tags the corner fields are usually still 0, so the tag turns square. If the XML set corner radii, those come back unexpectedly. The same happens when a layout gives the `radius` attribute as `-1px`, which `getDimensionPixelOffset` returns as -1. `setTagBackground(-1, …)` at density 1 hits it too. The caller asked for a uniform radius and got per-corner mode instead, and nothing signals it.

The second problem is simpler. Any other negative value is handed straight to `DrawableUtils.getDrawable`. Examples are `setRadius(-2)` at density 3 (giving -6px), a negative corner from `setRadius(int, int, int, int)`, or `setBorderWidth(-1f)` at density 2 (giving -2px). That helper probably feeds `GradientDrawable` corner radii and a stroke width, and neither has a defined meaning for negative numbers. What ends up drawn then depends on platform internals rather than on anything this class promises.

The fix I want is to clamp at the point of conversion. Every dp argument meant for a radius or a border width should go through one private conversion helper. That helper returns 0 for anything that is not strictly positive and otherwise performs exactly the conversion used today. Writing the test as `!(dp > 0)` catches negatives, zero and NaN in one comparison. A NaN could only arrive through the float overloads of `setBorderWidth` and `setTagBackground`, and today its cast already yields 0, so this form keeps that result explicit. For positive input the helper does the same `(int) applyDimension` as now, so every existing call with a sane value produces the same pixel count as before.

The usage I know of, in the monitor adapters, only calls `setFillColor`, `setBorderColor`, `setTagText`, `setLeftIcon` and `setTagTextColor`. None of those touch the converted dimensions, so they are unaffected.

I considered two alternatives. One is to throw `IllegalArgumentException` on a negative argument. That would change the failure mode of a view setter from "draws something odd" to "crashes the screen", which is worse for a widget that is set from adapters at bind time. The other is to defend inside `updateBackground`, treating any `radius < 0` other than -1 as 0. That keeps the collision, because -1 is exactly the value that can leak in from user input. The only place that can tell "the caller asked for per-corner mode" apart from "the caller passed a bad number" is the setter itself, so that is where the clamp belongs.

In `init` the XML values are clamped with `Math.max(0, …)` as they are read. This covers `radius`, the four corners and `borderWidth`. The radius default of 2dp is positive and passes through unchanged.

There is a small side effect for corners. The per-corner switch below compares each corner with `> 0`, and its comment speaks of "any non-zero corner attribute". After clamping no corner can be negative, so "non-zero" and "positive" mean the same thing and that comment becomes exactly true. A layout that gave only a negative `topLeftRadius` behaved as uniform mode before, and it still does.

I apply the helper in every public setter that takes dp for these fields. That means the four single-corner setters, both `setRadius` overloads, both `setBorderWidth` overloads and all four `setTagBackground` overloads. The single-corner setters still store -1 in `radius` themselves. That assignment is a literal, not converted input, so per-corner mode stays reachable exactly as before. The `setRadius(int)` comment about leaving the corner fields untouched stays true.

Some comments also need to say what now happens to negative input. The javadoc on `radius` should state that user-supplied values are never negative, which is what guarantees -1 can only come from the per-corner setters. The javadoc on `borderWidth` should mention that negative input becomes 0. The comment in `setRadius(int, int, int, int)` should mention it alongside its 2.625-density example. The file's header line about the -1 radius should name the clamp as well. The `setTagBackground` javadoc should say that a negative radius gives square corners and no longer leads to per-corner mode.

A few edge cases are worth spelling out. A radius of exactly 0 behaves as before, since the helper returns 0 and the old conversion also gave 0. A fractional border width below one pixel, such as 0.5dp at density 1, already truncates to 0 today and still does. The clamp does not change it. A very large positive value behaves the same as today as well: the cast of a huge float saturates at `Integer.MAX_VALUE`, and the helper does the same cast. Negative text and icon sizes are a separate matter. They go to `TextView.setTextSize` rather than into the background, so I leave them out of this change.

Here are two worked examples. At density 1, `setRadius(-1)` currently gives `radius == -1`. `updateBackground` then builds a corner array from the four corner fields, which is all zeros in a code-built tag, so the corners are square and the tag is silently in per-corner mode. With the helper, `radius` becomes 0, `updateBackground` takes the uniform branch with radius 0, and a later `setRadius(4)` behaves as expected. At density 2, `setTagBackground(3, fill, border, -1f)` currently stores `radius == 6` and `borderWidth == -2`. With the helper it stores `radius == 6` and `borderWidth == 0`.

For the XML path, a layout with `radius="-1px"` currently yields -1 and per-corner mode. Now it yields 0 and uniform mode. A layout with `tagBorderWidth="-2dp"` at density 3 currently yields -6. Now it yields 0.

A test should pin the sentinel case directly. It should build the tag, call `setRadius(-1)` under a display density of 1, and assert that the background is in uniform mode with zero radius, probably by reading the `GradientDrawable`'s corner radius and checking that its corner-radii array is unset. The existing attribute test that builds the view from an `AttributeSet` is the natural place for the XML counterpart, using a negative `radius` and a negative `tagBorderWidth`. It should also assert that positive values still come out with the same pixel counts as before, so the clamp is known not to disturb the normal path.

@@ -5,7 +5,8 @@
  * inflates the child views. It then applies the height preset and the colour preset, lets explicit
  * XML colours and sizes override them, and finally draws the background and sets the padding.
  * Setters return this for chaining and redraw the background from the shared radius, colour and
- * border fields, where a radius of -1 selects the four corner fields. setRightIcon must show the
+ * border fields, where a radius of -1 selects the four corner fields; negative radius and border
+ * input, from XML or from a setter, counts as 0 so it cannot select them. setRightIcon must show the
  * right icon before a right icon size or click listener can take effect.
  */
 package com.dortemex.android.lib.uikit.tag;
@@ -38,7 +39,8 @@
     private TextView tagTextView;
     /**
      * Uniform corner radius in pixels; the value -1 makes updateBackground use the four per-corner
-     * fields instead.
+     * fields instead. Radii given in XML or through a setter are clamped to 0 or more, so -1 is
+     * only ever stored by the per-corner setters and never by a negative argument.
      */
     private int radius;
     private int topLeftRadius;//自定义左上角角标半径
@@ -47,6 +49,7 @@
     private int bottomLeftRadius;//左下角
     /**
      * Border width in pixels; the public setters take dp, convert it and truncate toward zero.
+     * Negative input, from XML or a setter, is stored as 0.
      */
     private int borderWidth;
     private int borderColor;
@@ -109,12 +112,14 @@
                 colorType = ta.getInt(R.styleable.THTagView_colorType, 0);
                 heightType = ta.getInt(R.styleable.THTagView_heightType, 0);
                 // The default radius is 2dp in pixels, e.g. 6px at density 3.
-                radius = ta.getDimensionPixelOffset(R.styleable.THTagView_radius, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
-                topLeftRadius = ta.getDimensionPixelOffset(R.styleable.THTagView_topLeftRadius, 0);
-                topRightRadius = ta.getDimensionPixelOffset(R.styleable.THTagView_topRightRadius, 0);
-                bottomLeftRadius = ta.getDimensionPixelOffset(R.styleable.THTagView_bottomLeftRadius, 0);
-                bottomRightRadius = ta.getDimensionPixelOffset(R.styleable.THTagView_bottomRightRadius, 0);
-                borderWidth = ta.getDimensionPixelOffset(R.styleable.THTagView_tagBorderWidth, 0);
+                // Negative dimensions are clamped to 0: a radius of -1px would otherwise be taken
+                // for the per-corner marker, and negative corners or borders have no meaning.
+                radius = Math.max(0, ta.getDimensionPixelOffset(R.styleable.THTagView_radius, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics())));
+                topLeftRadius = Math.max(0, ta.getDimensionPixelOffset(R.styleable.THTagView_topLeftRadius, 0));
+                topRightRadius = Math.max(0, ta.getDimensionPixelOffset(R.styleable.THTagView_topRightRadius, 0));
+                bottomLeftRadius = Math.max(0, ta.getDimensionPixelOffset(R.styleable.THTagView_bottomLeftRadius, 0));
+                bottomRightRadius = Math.max(0, ta.getDimensionPixelOffset(R.styleable.THTagView_bottomRightRadius, 0));
+                borderWidth = Math.max(0, ta.getDimensionPixelOffset(R.styleable.THTagView_tagBorderWidth, 0));
                 borderColor = ta.getColor(R.styleable.THTagView_tagBorderColor, 0);
                 fillColor = ta.getColor(R.styleable.THTagView_tagFillColor, 0);
                 tagTextColor = ta.getColor(R.styleable.THTagView_tagTextColor, 0);
@@ -240,6 +245,19 @@
             gd = DrawableUtils.getDrawable(radius, fillColor, borderWidth, borderColor);
         }
         setBackground(gd);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the radius and border setters, truncating toward
+     * zero as before. Anything not greater than 0, including negative values and NaN, gives 0, so
+     * a negative argument can neither reach the drawable nor be taken for the per-corner marker
+     * -1 in radius.
+     */
+    private int dpToPx(float dp) {
+        if (!(dp > 0)) {
+            return 0;
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
 
@@ -326,49 +344,51 @@
         // Switches to per-corner mode while the other corners keep their current values, which are
         // 0 unless set; e.g. setTopLeftRadius(4) alone at density 2 rounds only the top-left
         // corner, by 8px.
+        // A negative radius counts as 0, leaving that corner square.
         this.radius = -1;
-        this.topLeftRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, getResources().getDisplayMetrics());
+        this.topLeftRadius = dpToPx(radius);
         updateBackground();
         return this;
     }
 
     public THTagView setTopRightRadius(int radius) {
         this.radius = -1;
-        this.topRightRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, getResources().getDisplayMetrics());
+        this.topRightRadius = dpToPx(radius);
         updateBackground();
         return this;
     }
 
     public THTagView setBottomRightRadius(int radius) {
         this.radius = -1;
-        this.bottomRightRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, getResources().getDisplayMetrics());
+        this.bottomRightRadius = dpToPx(radius);
         updateBackground();
         return this;
     }
 
     public THTagView setBottomLeftRadius(int radius) {
         this.radius = -1;
-        this.bottomLeftRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, getResources().getDisplayMetrics());
+        this.bottomLeftRadius = dpToPx(radius);
         updateBackground();
         return this;
     }
 
     public THTagView setRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
         // Arguments are in dp and truncated to whole pixels, e.g. 3dp at density 2.625 becomes
-        // 7px.
+        // 7px; a negative argument counts as 0.
         this.radius = -1;
-        this.topLeftRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topLeft, getResources().getDisplayMetrics());
-        this.topRightRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topRight, getResources().getDisplayMetrics());
-        this.bottomRightRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomRight, getResources().getDisplayMetrics());
-        this.bottomLeftRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomLeft, getResources().getDisplayMetrics());
+        this.topLeftRadius = dpToPx(topLeft);
+        this.topRightRadius = dpToPx(topRight);
+        this.bottomRightRadius = dpToPx(bottomRight);
+        this.bottomLeftRadius = dpToPx(bottomLeft);
         updateBackground();
         return this;
     }
 
     public THTagView setRadius(int radius) {
         // Leaves the per-corner fields untouched, so a later per-corner setter brings back the old
-        // values of the other corners.
-        this.radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, getResources().getDisplayMetrics());
+        // values of the other corners. A negative radius counts as 0 and so stays in uniform
+        // mode, e.g. setRadius(-1) at density 1 gives square corners, not the per-corner marker.
+        this.radius = dpToPx(radius);
         updateBackground();
         return this;
     }
@@ -376,16 +396,17 @@
 
 
     public THTagView setBorderWidth(int borderWidth) {
-        // The int overload takes whole dp; the float overload below allows fractions.
-        this.borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth, getResources().getDisplayMetrics());
+        // The int overload takes whole dp; the float overload below allows fractions. A negative
+        // width counts as 0.
+        this.borderWidth = dpToPx(borderWidth);
         updateBackground();
         return this;
     }
 
     public THTagView setBorderWidth(float borderWidth) {
         // e.g. 0.5dp is 1.5px at density 3, truncated to 1, but 0.5px at density 1, truncated to
-        // 0.
-        this.borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth, getResources().getDisplayMetrics());
+        // 0. A negative width or NaN counts as 0.
+        this.borderWidth = dpToPx(borderWidth);
         updateBackground();
         return this;
     }
@@ -408,22 +429,23 @@
 
     /**
      * The overloads that take a radius also set the uniform radius and so leave per-corner mode;
-     * the ones without a radius keep the current corner mode.
+     * the ones without a radius keep the current corner mode. A negative radius or border width
+     * counts as 0, so a negative radius gives square corners rather than per-corner mode.
      */
     public THTagView setTagBackground(int radius, int fillColor, int boderColor, float borderWidth) {
-        this.radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, getResources().getDisplayMetrics());
+        this.radius = dpToPx(radius);
         this.fillColor = fillColor;
         this.borderColor = boderColor;
-        this.borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth, getResources().getDisplayMetrics());
+        this.borderWidth = dpToPx(borderWidth);
         updateBackground();
         return this;
     }
 
     public THTagView setTagBackground(int radius, int fillColor, int boderColor, int borderWidth) {
-        this.radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, getResources().getDisplayMetrics());
+        this.radius = dpToPx(radius);
         this.fillColor = fillColor;
         this.borderColor = boderColor;
-        this.borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth, getResources().getDisplayMetrics());
+        this.borderWidth = dpToPx(borderWidth);
         updateBackground();
         return this;
     }
@@ -431,7 +453,7 @@
     public THTagView setTagBackground(int fillColor, int boderColor, int borderWidth) {
         this.fillColor = fillColor;
         this.borderColor = boderColor;
-        this.borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth, getResources().getDisplayMetrics());
+        this.borderWidth = dpToPx(borderWidth);
         updateBackground();
         return this;
     }
@@ -439,7 +461,7 @@
     public THTagView setTagBackground(int fillColor, int boderColor, float borderWidth) {
         this.fillColor = fillColor;
         this.borderColor = boderColor;
-        this.borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth, getResources().getDisplayMetrics());
+        this.borderWidth = dpToPx(borderWidth);
         updateBackground();
         return this;
     }
